The user list can only be built from queries that select every column of SWUserTable. A query that picks only some columns, for example just id and userName for a picker, makes every recompute throw. It should be possible to run such narrower queries: id stays required, and any other column the query leaves out is simply not set on the resulting entities.

At present compute looks up all seven column positions with getColumnIndexOrThrow before it reads any rows. It then copies each column into a fresh UserEntity through the matching setter. This ties the class to one exact shape of query. The held RoomSQLiteQuery can be any SELECT on SWUserTable, but as soon as it leaves out autoLogin, password, token or any other column, the lookup throws IllegalArgumentException. The finally block closes the cursor and the exception escapes compute, so nothing is delivered. Callers who only need a few fields must still select and transfer every column, including password and token, just to keep the mapping alive.

I want narrower projections to work. For the six non-key columns I switch to getColumnIndex, which returns -1 for a column that is not in the result set, and I guard each setter with a check against -1. I keep id on getColumnIndexOrThrow. An entity without its id cannot be told apart from the others, and a query that forgets id is far more likely a mistake than a deliberate choice, so failing loudly there is still the right behaviour. I considered making every lookup optional, and also catching the exception and returning an empty list. Both would hide genuine query errors, so I reject them. Keeping the lookups hoisted out of the loop also keeps the per-row cost the same as today.

Take "SELECT id, userName FROM SWUserTable" with two rows. Under the present lines, compute throws on the "autoLogin" lookup before any row is read. Under the new lines, it returns two UserEntity objects with id and userName filled in. Their autoLogin, password, token, loginType and updateTime fields are left untouched, so they probably keep whatever UserEntity's constructor gives them, most likely 0 or null. A full "SELECT * FROM SWUserTable" finds every index, every guard passes, and the result is exactly what it is now. "SELECT userName FROM SWUserTable" still throws on id, as before.

Two edge cases need care. A selected column that holds NULL and a column that is not selected at all now look alike for the String fields, since both leave null behind. The existing comment about NULL password, userName and token columns has to be extended so it describes both cases honestly. Nothing else in the class changes. The observer registration on the table, the list sized from getCount, the cursor close in finally and the query release in finalize all stay as they are. ListInvalidationObserver only holds a reference to this live data, so it is unaffected.

A test should run a full query and check that every field is mapped as before. It should run a projection of id plus one other column and check that only those two are set while the rest keep their defaults. It should also confirm that a projection without id still throws IllegalArgumentException.

@@ -46,12 +46,14 @@
         final Cursor _cursor = database.db.query(query);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfAutoLogin = _cursor.getColumnIndexOrThrow("autoLogin");
-            final int _cursorIndexOfPassword = _cursor.getColumnIndexOrThrow("password");
-            final int _cursorIndexOfUserName = _cursor.getColumnIndexOrThrow("userName");
-            final int _cursorIndexOfToken = _cursor.getColumnIndexOrThrow("token");
-            final int _cursorIndexOfLoginType = _cursor.getColumnIndexOrThrow("loginType");
-            final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("updateTime");
+            // Only id is required. Any other column the query does not select is reported as -1
+            // and skipped when the rows are read, so narrower projections still work.
+            final int _cursorIndexOfAutoLogin = _cursor.getColumnIndex("autoLogin");
+            final int _cursorIndexOfPassword = _cursor.getColumnIndex("password");
+            final int _cursorIndexOfUserName = _cursor.getColumnIndex("userName");
+            final int _cursorIndexOfToken = _cursor.getColumnIndex("token");
+            final int _cursorIndexOfLoginType = _cursor.getColumnIndex("loginType");
+            final int _cursorIndexOfUpdateTime = _cursor.getColumnIndex("updateTime");
             // The list is sized to the row count, so an empty table gives an empty list rather
             // than null.
             final List<UserEntity> _result = new ArrayList<UserEntity>(_cursor.getCount());
@@ -61,13 +63,26 @@
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 _item.setId(_tmpId);
-                _item.setAutoLogin(_cursor.getInt(_cursorIndexOfAutoLogin));
-                // A NULL password, userName or token column comes back as a null String.
-                _item.setPassword(_cursor.getString(_cursorIndexOfPassword));
-                _item.setUserName(_cursor.getString(_cursorIndexOfUserName));
-                _item.setToken(_cursor.getString(_cursorIndexOfToken));
-                _item.setLoginType(_cursor.getInt(_cursorIndexOfLoginType));
-                _item.setUpdateTime(_cursor.getInt(_cursorIndexOfUpdateTime));
+                if (_cursorIndexOfAutoLogin != -1) {
+                    _item.setAutoLogin(_cursor.getInt(_cursorIndexOfAutoLogin));
+                }
+                // A NULL password, userName or token column comes back as a null String; a column
+                // the query does not select leaves the entity's own default in place.
+                if (_cursorIndexOfPassword != -1) {
+                    _item.setPassword(_cursor.getString(_cursorIndexOfPassword));
+                }
+                if (_cursorIndexOfUserName != -1) {
+                    _item.setUserName(_cursor.getString(_cursorIndexOfUserName));
+                }
+                if (_cursorIndexOfToken != -1) {
+                    _item.setToken(_cursor.getString(_cursorIndexOfToken));
+                }
+                if (_cursorIndexOfLoginType != -1) {
+                    _item.setLoginType(_cursor.getInt(_cursorIndexOfLoginType));
+                }
+                if (_cursorIndexOfUpdateTime != -1) {
+                    _item.setUpdateTime(_cursor.getInt(_cursorIndexOfUpdateTime));
+                }
                 _result.add(_item);
             }
             return _result;
